The builder is supposed to return one record per entry path, but that breaks when the same path appears in more than one of the incoming entry maps. For a path that already has a stored record, the same record object comes back twice in the result. For a path with no stored record, two separate new records are created, each holding only some of the languages. Saving the result can then write duplicate rows for one owner and path, and the languages can end up split across them. A repeated path should produce exactly one record that carries the languages from every occurrence.

Today `build` loads the stored records for the owner and resource type and indexes them by entry path in `entryPathIdx`. It then walks every map in `localeEntries` and every entry in each map. For each entry it either takes the loaded record with that path and merges the new languages into it, or it creates a fresh record. In both cases the record is appended to `dynObjs`. Nothing remembers which paths have already been handled during the walk. The comment just above `dynObjs.add(dyn)` says as much: a path repeated across the input maps adds the same loaded record twice, or two separate new records.

That breaks the promise in the header comment of "one record per entry path". The list of maps is the natural place for repeats to happen, because every map is a batch of translations and two batches can cover the same path in different languages. The caller hands the result straight on to be saved. Handing a save the same object twice, or two new objects with the same pkid, resource type and entry path, is wrong in either case.

Here is a concrete case. Take pkid 7, a loaded record "a.b" holding zh_CN, and input [{"a.b": {en_US: "X"}}, {"a.b": {fr_FR: "Y"}}]. The current lines merge en_US into the loaded record and then fr_FR into the same record. So the content ends up right, but the returned array has length 2 and both slots hold that one record.

Now take input [{"c": {zh_CN: "A"}}, {"c": {en_US: "B"}}] with nothing stored for "c". The current lines return two new records, one holding only zh_CN "A" and one holding only en_US "B". Once both are saved, a later load puts them into `entryPathIdx`, where the later record wins. So one of the two languages is never updated again.

The fix is to make the walk remember, per path, the record it has already produced. I replace the `dynObjs` list with a `LinkedHashMap` from entry path to record. When a path comes up that is already in that map, I take the record built for it, merge the new languages into its `translatedentry` with the existing `merge`, and move on without producing a second record. The first time a path comes up, the current logic runs unchanged: reuse the loaded record and merge, or `create` a new one. The record is then stored under its path. The result is the map's values turned into an array.

I chose a `LinkedHashMap` over a `HashMap` because the order of the result should not change for inputs that have no repeats. Insertion order of first appearance is exactly the order `dynObjs` had. So for the example in the existing comment, pkid 7 with "a.b" and "c", the output is still "a.b" (zh_CN plus en_US) followed by the new record "c". For inputs without repeated paths, the length and contents of the result are also unchanged.

I thought about other ways to do this. One is to flatten the input maps into a single map up front and then run the current loop once. But that needs its own merging of `LocaleString` values before any record exists, and it duplicates what `merge` already does. Another is to deduplicate `dynObjs` at the end by identity. That would fix the loaded-record case but not the two-new-records case, because those are distinct objects. Tracking the produced record per path handles both cases with one rule and reuses `merge` as it is.

For a repeated path, the later occurrence wins on a shared language and the earlier one's other languages survive. That is the rule `merge` already documents, now applied across input maps as well as between stored and incoming values. In the second example the new lines return a single record "c" holding zh_CN "A" and en_US "B". If both maps gave en_US, the text from the later map would stay. In the first example the result is one record "a.b" with zh_CN, en_US and fr_FR, and the array has length 1 instead of 2.

For a repeated new path, the merge reads back the `LocaleString` that `create` set on the unsaved record through `getLocaleString`. It then writes into it in place, exactly as it does for loaded records. The duplicate-loaded-records situation described at the `entryPathIdx` loop is a separate matter and I leave it alone. That comment stays true.

The other changes follow from this one. The `ArrayList` import is no longer used, and `LinkedHashMap` needs importing. The comment about repeated paths producing duplicates becomes false, so it goes. The header comment gains a sentence saying that a repeated path still yields one record carrying all its languages. The "values may arrive as plain maps" comment stays next to the first `fromMap` read.

A test should cover three cases. The first is the loaded-path repeat: the result has length 1, it is the loaded record, and it holds all three locales. The second is the new-path repeat: there is one new record holding both locales, with the later text winning on a shared locale. The third is a mixed input without repeats, which should come out in the same order and length as before.

@@ -2,12 +2,13 @@
  * Maps incoming translated entries onto gai_json_mlang records, one record per entry path, keyed
  * by resource type and owner pkid. build loads the existing records for that owner and merges the
  * new languages into each record whose path already exists. It creates records for new paths and
- * returns them all without saving anything.
+ * returns them all without saving anything. A path that repeats across the input maps still yields
+ * a single record, carrying the languages of every occurrence.
  */
 package kd.ai.gai.plugin.i18n.objects.dyn;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +61,25 @@
             String entryPath = dyn.getString(field_entryPath);
             entryPathIdx.put(entryPath, i);
         }
-        List<DynamicObject> dynObjs = new ArrayList<>(localeEntries.size());
+        // Records produced so far, keyed by entry path in order of first appearance, so a path
+        // repeated across the input maps is folded into one record.
+        Map<String, DynamicObject> recordsByPath = new LinkedHashMap<>(localeEntries.size());
         // Example: pkid 7 with TOOLS, one loaded record "a.b" holding zh_CN, and input {"a.b":
         // {en_US}, "c": {zh_CN}}. This gives two records: "a.b" now holding zh_CN and en_US, and a
         // new record "c".
         for (Map<String, LocaleString> localeEntry : localeEntries) {
             for (Map.Entry<String, LocaleString> entry : localeEntry.entrySet()) {
                 String entryPath = entry.getKey();
-                DynamicObject dyn;
                 // values may arrive as plain maps from JSON parsing, so they are read as Map
+                DynamicObject dyn = recordsByPath.get(entryPath);
+                if (dyn != null) {
+                    // The path already appeared in an earlier input map: merge these languages into
+                    // the record built for it instead of returning a second one.
+                    ILocaleString builtLocaleString = dyn.getLocaleString(field_translatedEntry);
+                    ILocaleString newLocaleString = LocaleString.fromMap((Map) entry.getValue());
+                    dyn.set(field_translatedEntry, merge(builtLocaleString, newLocaleString));
+                    continue;
+                }
                 if (entryPathIdx.containsKey(entryPath)) {
                     dyn = dyns[entryPathIdx.get(entryPath).intValue()];
                     ILocaleString oldLocaleString = dyn.getLocaleString(field_translatedEntry);
@@ -77,12 +88,10 @@
                 } else {
                     dyn = create(resourceType.getValue(), pkid, entryPath, LocaleString.fromMap((Map) entry.getValue()));
                 }
-                // A path repeated across the input maps adds the same loaded record twice, or two
-                // separate new records when no record existed for it.
-                dynObjs.add(dyn);
+                recordsByPath.put(entryPath, dyn);
             }
         }
-        return dynObjs.toArray(new DynamicObject[0]);
+        return recordsByPath.values().toArray(new DynamicObject[0]);
     }
 
     /**
